A ColCoinSeq_MMS_t is usually built empty and filled field by field, yet nothing tells the caller whether it is ready to send. A forgotten field or a sign value that is not 8 octets long only shows up when the helper writes the structure, far from the mapping mistake. Callers should be able to ask the structure beforehand whether it can be written and get every problem at once, by field, with long runs of unset coins kept short. The required sign length should be readable from the type. Construction must stay as permissive as today.

The structure carries four public fields: an identity, a sign value for it, a sequence of coins and a sign value for that sequence. The rules for sending it are already written down in its comments. Every field has to be set before the helper can write the object, and both byte arrays need exactly 8 entries. In this class those rules exist only as prose, though. No member of the class lets a caller ask whether a given instance meets them.

That gap matters because of how instances come to life. The no-argument constructor leaves all four references null, and ColCoinSeq4MmsMapper uses exactly that constructor and then assigns the fields afterwards. The argument constructor is no stricter, since it keeps the references as given. Either way an incomplete object looks the same as a complete one until the moment it is marshalled.

At that moment the failure is a poor guide. The header comment says the helper writes in declaration order and rejects a byte array of the wrong size, so a write most likely stops at the first bad field. Someone who forgets two fields learns about them one at a time, from inside marshalling code, with the mapping that caused it already out of the picture.

So I want the structure to answer the question itself. I add findWriteProblems, which returns a list of short texts, one per problem, and isWritable, which is true when that list is empty. The list is the main product. The boolean is there for callers who only need to branch, and deriving it from the list means the two can never disagree.

I consider putting the checks into the constructors and decide against it. The no-argument constructor could not take part at all, because an empty object is its normal result. In the argument constructor a check would turn calls that are accepted today into failures, although the fields are public and a caller may legitimately complete them later. I leave both constructors as permissive as they are and only extend their comments to point at the new method.

Another option is to improve the helper so that it reports all problems itself. That would still report them late, at marshalling time, and it would change what the write path does. The fields and their length rule belong to this type, so this is the natural place to ask. The helper keeps its own enforcement, and the new methods are purely advisory.

The number 8 deserves a name now that code depends on it here. I introduce SIGN_LENGTH as a public constant, so a mapper can allocate its array from it, and I let the comments on the two sign fields refer to it. It describes the existing wire rule and must not be treated as a setting. Changing it would only make this check disagree with the helper.

Take the plainest input, an object fresh from the no-argument constructor. Today it offers nothing but four null references to inspect by hand. With the new method the list holds four texts in this order: "identityColCoin is not set", "identitySign is not set", "colCoinSeq is not set" and "colCoinSeqSign is not set". isWritable gives false. I follow declaration order so the report lines up with the order the helper writes in.

A more realistic case is the argument constructor called with a valid identity, an 8-entry identitySign, five coins of which indexes 1, 2 and 3 are null, and a colCoinSeqSign of 7 entries. The constructor stores all of it without a word, and still does. The new method gives two texts, "colCoinSeq[1..3] are not set" and "colCoinSeqSign has 7 octets instead of 8". Both mistakes are visible in one go, each with its position or size.

The coins need slightly more thought than the other fields. An array allocated at full size and never filled would yield one message per entry, which buries anything else in the list. I therefore fold neighbouring null entries into a single range, while a lone gap at index 2 reads "colCoinSeq[2] is not set". Two gaps separated by a present coin stay two messages, because they are probably two different mistakes.

An empty coin array is not a problem. The header comment allows the sequence any length, so zero entries pass, and the loop simply has nothing to visit. A null array is different and is reported as unset. For null elements I rely on the element writer being unable to handle a null coin, which is probably so but should be checked against ColCoin_tHelper.

There is a limit I want to state openly in the comments. The check covers the fields of this structure and whether each coin is present, but it does not look inside the identity or inside a coin. Those types have rules of their own, and repeating them here would create a second copy that can drift. An empty list therefore means that nothing is wrong at this level, and a nested structure can still make the write fail. The method also says nothing about whether a sign value is the right one, only about its length.

Compatibility is simple. The fields keep their names and types, both constructors assign exactly what they assign now, and serialVersionUID is declared explicitly, so extra methods and a static constant do not disturb serialized instances. The list is built anew on every call, because the fields are public and may change between two calls. A caller may also modify the returned list without affecting the structure.

Tests should pin the four messages and their order for an empty object, and an empty list together with a true isWritable for a complete one. Sign lengths of 7 and 9 should both be reported, as the rule is an exact length and not a minimum. For the coins I would cover an empty array, a single gap, a run that reaches the last index, and two separate runs. The run at the end matters most, since that is where the inner loop has to stop on the array bound rather than on a present coin.

@@ -4,9 +4,14 @@
  * ColCoinSeq_MMS_tHelper writes the fields in declaration order. It rejects either byte array
  * unless it has exactly 8 entries, while the coin sequence may have any length. toString prints
  * nested structs through their own toString. equals compares all four fields in order and stops at
- * the first difference.
+ * the first difference. findWriteProblems lists what would keep the helper from writing the
+ * fields of this struct, and isWritable sums that up as a boolean. Neither looks inside the nested
+ * structs.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.finance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ColCoinSeq_MMS_t Coin sequence together with its identity and the 8-octet
@@ -16,16 +21,19 @@
     /** Serial version UID */
     private static final long serialVersionUID = -2351698098874191665L;
 
+    /** Exact number of octets in each of the two sign values, as the helper requires it */
+    public static final int SIGN_LENGTH = 8;
+
     /** Identity of the coin sequence */
     public ColCoinIdentity_t identityColCoin;
 
-    /** 8-octet value signing the identity */
+    /** 8-octet value signing the identity, see {@link #SIGN_LENGTH} */
     public byte identitySign[];
 
     /** Sequence of ColCoin structure */
     public ColCoin_t colCoinSeq[];
 
-    /** 8-octet value signing the coin sequence */
+    /** 8-octet value signing the coin sequence, see {@link #SIGN_LENGTH} */
     public byte colCoinSeqSign[];
 
     /**
@@ -33,7 +41,7 @@
      */
     public ColCoinSeq_MMS_t() {
         // All references start null, so each field must be set before the helper can write the
-        // object.
+        // object. findWriteProblems names the fields that are still missing.
         this.identityColCoin = null;
         this.identitySign = null;
         this.colCoinSeq = null;
@@ -48,7 +56,8 @@
                             ColCoin_t[] _colCoinSeq,
                             byte[] _colCoinSeqSign) {
         // References are kept as given, and both byte arrays need exactly 8 entries for the
-        // helper's write to succeed.
+        // helper's write to succeed. Nothing is checked here, since callers may still complete the
+        // public fields afterwards. findWriteProblems reports what is wrong at any later point.
         this.identityColCoin = _identityColCoin;
         this.identitySign = _identitySign;
         this.colCoinSeq = _colCoinSeq;
@@ -169,4 +178,77 @@
         return 0;
     } // hashCode
 
+    /**
+     * Tells whether the fields of this structure are ready to be written by the helper.
+     * The content of the nested structures is not examined.
+     *
+     * @return true when {@link #findWriteProblems()} has nothing to report
+     */
+    public boolean isWritable() {
+        return findWriteProblems().isEmpty();
+    } // isWritable
+
+    /**
+     * Lists everything that would keep the helper from writing the fields of this
+     * structure: unset fields, sign values of a wrong length and unset coins.
+     * The content of the nested structures is not examined.
+     *
+     * @return one text per problem, in the order in which the fields are written;
+     *         empty when there is none
+     */
+    public List<String> findWriteProblems() {
+        // The fields are public and may change between calls, so the list is built anew each time.
+        final List<String> problems = new ArrayList<String>();
+        if (this.identityColCoin == null) {
+            problems.add("identityColCoin is not set");
+        }
+        addSignProblem(problems, "identitySign", this.identitySign);
+        addCoinProblems(problems);
+        addSignProblem(problems, "colCoinSeqSign", this.colCoinSeqSign);
+        return problems;
+    } // findWriteProblems
+
+    /**
+     * Reports a sign value that is unset or does not have the required length
+     */
+    private static void addSignProblem(List<String> problems, String fieldName, byte[] sign) {
+        if (sign == null) {
+            problems.add(fieldName + " is not set");
+        } else if (sign.length != SIGN_LENGTH) {
+            problems.add(fieldName + " has " + sign.length + " octets instead of " + SIGN_LENGTH);
+        }
+    } // addSignProblem
+
+    /**
+     * Reports an unset coin sequence, or the unset coins within it
+     */
+    private void addCoinProblems(List<String> problems) {
+        if (this.colCoinSeq == null) {
+            problems.add("colCoinSeq is not set");
+            return;
+        }
+
+        // An empty sequence is valid, so only the entries themselves are examined.
+        int i = 0;
+        while (i < this.colCoinSeq.length) {
+            if (this.colCoinSeq[i] != null) {
+                i++;
+                continue;
+            }
+
+            // Neighbouring unset coins are reported as one range, so that an array which was
+            // allocated but never filled gives a single text.
+            final int first = i;
+            while (i < this.colCoinSeq.length && this.colCoinSeq[i] == null) {
+                i++;
+            }
+            final int last = i - 1;
+            if (first == last) {
+                problems.add("colCoinSeq[" + first + "] is not set");
+            } else {
+                problems.add("colCoinSeq[" + first + ".." + last + "] are not set");
+            }
+        }
+    } // addCoinProblems
+
 } // class ColCoinSeq_MMS_t
